A weapon station only finds out that its weapon class is unusable when a player tries to buy from it. By then the points are already gone, the green burst and "-price" text have already appeared, and the player's current gun has already been taken off. If building the new gun then fails, the player ends up with fewer points and no gun on screen. A bad weapon class should be rejected when the station is set up. A purchase should only cost points when the new gun is actually handed over.

Right now the constructor casts whatever class it receives to Class<Weapon> without any check. The comment above the cast admits this: a class that doesn't extend Weapon, or has no constructor taking a single Entity, only fails later, inside Action. The reflective lookup itself, getDeclaredConstructor(Entity.class), also happens inside Action, once per purchase.

The real damage comes from the order of operations in Action. When game.points is greater than price, it first subtracts the price, adds the Blood actor and the world text, and then calls player.gun.remove(). Only after all that does it try to build the new weapon. If any of the six caught exceptions fires, the method prints a stack trace and returns. For example, take 500 points, a price of 400, and a class without an Entity constructor. The player is left with 100 points. The purchase effects have played. The old gun is no longer a child of the player. player.gun still refers to that removed actor, so the player has no gun being drawn or acted.

The fix has two parts that serve the same goal. First, validate in the constructor. I check that Weapon.class.isAssignableFrom(wep), that the class is not abstract, and that it declares a constructor taking an Entity. If any check fails, I throw IllegalArgumentException with the class name in the message. Once it passes, I keep the Constructor in a field so Action no longer looks it up each time. With the isAssignableFrom check done first, asSubclass replaces the unchecked cast, and the weapon field becomes Class<? extends Weapon>. That field is private and only used for the constructor lookup and for getSimpleName in the label, so the label text stays identical.

Second, reorder Action. The new gun is built first, through a small private helper that returns null if newInstance throws. Only when a gun comes back does Action charge the points, show the Blood burst and the "-price" text, remove the old gun and attach the new one. If the helper returns null, Action returns with nothing changed.

I thought about simply moving player.gun.remove() below the newInstance call inside the existing try block. That stops the player from losing the gun. But the points and effects would still fire before the try, so a failure would still cost the player. I also thought about refunding the points in each catch branch. That means undoing visual effects that are already on screen, which is worse than never producing them. Building first and committing afterwards is the only order that makes failure a true no-op.

Throwing from the constructor changes behaviour for anyone who builds a station with a bad class. That is the point: the map gets built through new WeaponEffector(SMG.class, ...), Rifle.class, Shotgun.class and AK47.class. Those are probably Weapon subclasses with an Entity constructor already, since Action works for them today, so map construction should be unaffected. That still has to be checked against each of the four classes.

NoSuchMethodException is checked, so the constructor catches it and rethrows it wrapped. SecurityException is unchecked and is left to propagate. A null class still fails with a NullPointerException at construction, as it did before through getSimpleName. InstantiationException, IllegalAccessException, IllegalArgumentException and InvocationTargetException can still happen at newInstance time, for example when the weapon's own constructor throws. Those stay caught and printed, just as now, but they no longer cost anything.

Some things do not change. The price comparison stays strictly greater, so 500 points against a price of 500 still buys nothing. The comment explaining that stays true. For a valid purchase the result is the same as today. With 500 points and a price of 400, the player ends at 100 points, sees the green burst and "-400.0" at the station's position, and holds a fresh gun as the only gun child. The only difference is that the weapon object now exists slightly before the charge. A weapon constructor that reads game.points is probably not a concern.

A test should pin down three things. Constructing a station with a class that isn't a Weapon, with an abstract one, or with one lacking an Entity constructor throws IllegalArgumentException. A station whose weapon constructor throws leaves game.points and player.gun untouched when Action runs. And a successful purchase still subtracts exactly the price and replaces player.gun. The existing instanceof check on Effectors is unaffected, since the class and its interface stay the same.

@@ -10,19 +10,34 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 import callaVan.Blood;
 
 public class WeaponEffector extends Actor implements Effector{
     private float price;
     private String text;
-    private Class<Weapon> weapon;
+    private Class<? extends Weapon> weapon;
+    private Constructor<? extends Weapon> maker;
     private Game_ game;
     public WeaponEffector(Class<?> wep, float cost, float x, float y,Game_ g) {
-        // Unchecked cast: the class given must extend Weapon and declare a constructor with a
-        // single Entity parameter. Otherwise Action ends in one of the caught exceptions.
-        this.weapon=(Class<Weapon>) wep;
+        // The class given must extend Weapon, be concrete and declare a constructor with a
+        // single Entity parameter. This is checked here so a bad station fails when it is set
+        // up, not when a player pays for it.
+        if (!Weapon.class.isAssignableFrom(wep)) {
+            throw new IllegalArgumentException(wep.getName()+" does not extend Weapon");
+        }
+        if (Modifier.isAbstract(wep.getModifiers())) {
+            throw new IllegalArgumentException(wep.getName()+" is abstract");
+        }
+        this.weapon=wep.asSubclass(Weapon.class);
+        try {
+            this.maker=this.weapon.getDeclaredConstructor(Entity.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(wep.getName()+" has no constructor taking an Entity",e);
+        }
         this.price=cost;
         this.text="Press action key to purchase "+weapon.getSimpleName()+", "+price+"pts";
         this.setX(x);
@@ -43,31 +58,36 @@
     public void Action(Player player) {
         // Strictly greater: with 500 points and a price of 500, nothing is bought.
         if (this.game.points>price) {
+            // The new gun is built before anything is charged or removed, so a constructor that
+            // fails leaves the player's points and current gun as they were.
+            Weapon g = build(player);
+            if (g == null) {
+                return;
+            }
             this.game.points-=price;
             this.game.workspace.addActor(new Blood(this.getX(),this.getY(),Color.GREEN,20));
             this.game.workspace.worldText.addString("-"+price,this.getX(),this.getY());
-            try {
-                // The old gun leaves the player's children before the new one is added, so only
-                // one gun is drawn and acted at a time.
-                player.gun.remove();
-                Weapon g = weapon.getDeclaredConstructor(Entity.class).newInstance(player);
-                player.gun = g;
-                player.addActor(g);
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            }
+            // The old gun leaves the player's children before the new one is added, so only
+            // one gun is drawn and acted at a time.
+            player.gun.remove();
+            player.gun = g;
+            player.addActor(g);
+        }
+    }
 
+    private Weapon build(Player player) {
+        try {
+            return maker.newInstance(player);
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
         }
+        return null;
     }
 
     @Override
